A product in the interactive combo can be temporarily impossible to order, but its row has no way to say so. It always offers the quantity selector, and the closest a screen can get is limits of zero, which leaves a dead control with no explanation.

Let the product's props carry an optional reason text. When there is one, the row should show it in place of the quantity selector, dim the picture and texts, and report no quantity events. Rows without a reason must look and behave as they do today, including when a row view is reused for another product.

The row's props describe a product by sku, texts, picture, price, quantity, position and a pair of limits. Nothing in them says that the product cannot be ordered. render always pushes quantity and limits into `quantitySelector`, and that selector is always a child of the column, so every product looks equally orderable. The need comes from the shape of the data more than from a faulty line: the row cannot show a state it is never told about.

The present workaround would be `minValue = 0` and `maxValue = 0`. The selector is then rendered with the product's quantity, 0, 0 and a step of 1, so the customer sees a control that probably does nothing and gets no explanation. It is also ambiguous, since a limit is a rule about amounts and not a statement about availability. I prefer an explicit field, `unavailableReason`, nullable and null by default. Null means the product can be ordered; any text means it cannot, and that text is what the row shows. A single field avoids a boolean and a message that could contradict each other.

The field goes last in the constructor with a default, so code that builds `SimpleProductListItemPropsV2` today, by name or by position, keeps compiling and gets an orderable row. The interactive combo's view model builds these props, and it will have to fill in the reason before customers see any difference. Because this is a data class, the reason also takes part in equality, so two props that differ only in availability compare as different, which is what any comparison of old and new items would want.

For the view I add one more `TextView` to the column, next to the selector, and switch visibility between the two. I considered disabling the selector instead, but that keeps a greyed control on screen and depends on how the selector component passes its enabled state to its own buttons and text field. Hiding it with GONE relies only on the platform and also frees the space for the reason. The new text starts as GONE, so a row that has not been rendered yet looks the same as now.

Row reuse is the case most likely to go wrong. The combo's view holder calls render and then setActions on a row it holds, so the same view can show an unavailable product and later an available one. If only the unavailable branch touched the views, the dimming and the hidden selector would stick to the next product. So the new function sets alpha, reason text and both visibilities on every render, in both directions. For an orderable product that means alpha 1f, the selector VISIBLE and the reason GONE with null text.

Dimming applies to picture, title, volume and price one by one, not to the whole row, because the reason itself has to stay fully readable. This does write the alpha of those child views on each render. I expect none of those components manages its own alpha, but that still has to be checked. I leave the price component's visibility alone, since it receives a nullable price and may use visibility for that itself.

Hiding the selector is not enough for the events. If its input has focus when the product becomes unavailable, setting it to GONE can take the focus away, and that can fire the blur callback, which is wired to `onQuantityFinished`. Without a guard the screen would be told about a finished quantity for a product that was just withdrawn. The wrapper in setActions already reads the latest props when the event fires, and render is documented as storing them, so checking availability there covers this case as well as any other late event. It makes no difference whether setActions ran before or after the render.

Take sku "A1" at position 1 with quantity 2 and no reason. A plus event of 3 with previous 2 calls `onQuantityIncreased("A1", 3, 1)` under the present lines and under the new ones. Now give the same product the reason "Out of stock". Today there is nowhere to put that text; the selector stays and the event would still reach the action. With the new behaviour the selector is GONE, the reason reads "Out of stock", the four other parts have alpha 0.4f, and the same event calls nothing.

I still render the selector for an unavailable product, so the public `quantitySelector` stays in step with the props. The row does not alter the quantity either: a product with quantity 2 and a reason keeps its 2 in the data, and whether it counts towards a total is for the screen to decide. An empty string counts as a reason and leaves a blank line, so the code that builds the props should pass null when the product can be ordered.

Tests should pin the default first: props without a reason give a visible selector, a hidden reason and full alpha. Next comes an unavailable render, then an available one on the same view, checking that everything is restored. Last, with actions set, each of the four selector callbacks should reach nobody while a reason is present, and should report sku, quantity and position again once it is gone. The comment at the top of the file and the one above the wrapper both describe when events are dropped, so both need the new condition.

@@ -1,9 +1,11 @@
 /*
  * Product row for a combo where each product has its own quantity: a picture, then a weighted
- * column with title, volume, price and quantity selector. render stores the props and pushes each
- * part into its child view. setActions wraps the four row callbacks as quantity selector callbacks
- * that add the sku and position of the props held when the event fires. render and setActions can
- * be called in either order, but an event before the first render calls nothing.
+ * column with title, volume, price and quantity selector. A product that cannot be ordered shows
+ * its reason in place of the selector, with the picture and texts dimmed. render stores the props
+ * and pushes each part into its child view. setActions wraps the four row callbacks as quantity
+ * selector callbacks that add the sku and position of the props held when the event fires. render
+ * and setActions can be called in either order, but an event before the first render, or while the
+ * product cannot be ordered, calls nothing.
  */
 package com.dranero.android.pdp.components
 
@@ -23,8 +25,21 @@
     val quantity: Int,
     val position: Int,
     val minValue: Int = 0,
-    val maxValue: Int = 9999
-) : Props()
+    val maxValue: Int = 9999,
+    /**
+     * Why the product cannot be ordered right now, worded for the customer, or null when it can
+     * be ordered. Any text, even an empty one, takes the quantity selector off the row.
+     */
+    val unavailableReason: String? = null
+) : Props() {
+
+    /** Whether the row offers the quantity selector and reports its events. */
+    val isOrderable: Boolean
+        get() = unavailableReason == null
+}
+
+/** Opacity of the picture and texts of a product that cannot be ordered. */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 /** Quantity callbacks of a product row, each with the product's sku, its quantity and its row. */
 class SimpleProductListItemAction(
@@ -54,6 +69,9 @@
     private val price = PriceViewComponentV2(context)
     val quantitySelector = QuantitySelectorComponentV2(context)
 
+    /** Takes the place of [quantitySelector] while the product shown cannot be ordered. */
+    private val reason = TextView(context).apply { visibility = GONE }
+
     init {
         orientation = HORIZONTAL
         addView(image)
@@ -63,6 +81,7 @@
             addView(volume)
             addView(price)
             addView(quantitySelector)
+            addView(reason)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
@@ -74,13 +93,31 @@
         price.render(props.price)
         // The step is always 1; the limits come from the props and default to 0..9999.
         quantitySelector.render(props.quantity, props.minValue, props.maxValue, 1)
+        renderAvailability(props)
+    }
+
+    /**
+     * Shows either the quantity selector or the reason why the product cannot be ordered. Every
+     * view is set in both cases, because a row that showed an unavailable product may be given an
+     * available one next.
+     */
+    private fun renderAvailability(props: SimpleProductListItemPropsV2) {
+        val orderable = props.isOrderable
+        val contentAlpha = if (orderable) 1f else UNAVAILABLE_ALPHA
+        // The reason itself is not dimmed, so that it stays easy to read.
+        listOf(image, title, volume, price).forEach { it.alpha = contentAlpha }
+        reason.text = props.unavailableReason
+        reason.visibility = if (orderable) GONE else VISIBLE
+        quantitySelector.visibility = if (orderable) VISIBLE else GONE
     }
 
     fun setActions(actions: SimpleProductListItemAction) {
         // Turns a (sku, quantity, position) callback into a (new, previous) one that drops
-        // previous; while props is null it returns Unit without calling the action.
+        // previous; while props is null or its product cannot be ordered it returns Unit without
+        // calling the action. Hiding a focused selector can still fire a blur event, for example.
         fun call(action: (String, Int, Int) -> Unit) = { quantity: Int, _: Int ->
-            props?.let { action(it.sku, quantity, it.position) } ?: Unit
+            props?.takeIf { it.isOrderable }
+                ?.let { action(it.sku, quantity, it.position) } ?: Unit
         }
         quantitySelector.setQuantitySelectorAction(
             QuantitySelectorAction(
